On the house picker, the back arrow and the system back key always close the whole screen, even when the user is deep in the selection. Someone who picked a building and a cell and now sees that cell's units, and only wants another cell or building, loses everything and must reopen the picker and start from the building list. Back should move one level up instead: from a cell's units to that building's cells, and from cells or units to the building list. It should leave the screen only from the building list, as it does today. The result returned to the caller stays the same.

The screen is a small wizard with two visible panels. llBuild holds the building list, and llHouse holds a single list that shows either cells or units, both drawn from the shared unit list. A tap on a building hides llBuild, shows llHouse and sends either a cell request (tag 2) or a unit request (tag 3). In the reply handler, tag 2 sets iscell to true and tag 3 sets it to false. A tap in lvHouse uses iscell to decide between loading units for that cell and returning the chosen unit through jumproom. To move backwards, the user has only the "当前楼栋" text, which shows the building list again, and the cell text, which re-requests cells for the current BLOCKID. The back arrow handled in onClick calls finish() directly, and the system back key is not overridden, so it also just closes the activity.

So pressing back in the middle of the flow drops the user out with no result. For example, the user picks a building whose CELLREQD is "T", taps cell "A", and sees "1201室", "1202室". One press of back today leaves the screen. The caller, which opens this activity from the house authority details screen and waits for a result, gets nothing. That is the gap: back is the natural way to say "not this one", and the screen treats it as "cancel everything".

The state needed to know where "one level up" is already exists. If llHouse is not visible, the user is at the building list and there is nowhere to go back to. If it is visible and iscell is true, cells are on show and the level above is the building list. If it is visible, iscell is false and strcell is non-empty, the units belong to a chosen cell and the level above is that building's cell list. If strcell is empty, the building has no cells and the units came straight from it, so the level above is again the building list. strcell is reset to "" whenever a building is picked, so a cell left over from a previous building cannot send the user to the wrong level.

The two backward moves already exist as the tv_build and tv_cell click branches. I move their bodies into two private methods, one that shows the building list and one that re-requests the cells, and have onClick call them. Back navigation then reuses exactly what those two texts do and cannot drift from them. The comments that sat on those branches move onto the methods. A single stepBack method returns whether it moved. The back arrow calls finish() only when stepBack reports false, and an onBackPressed override calls super.onBackPressed() in that case, so leaving from the building list behaves as before, including anything the base activity might do in its own back handling.

I considered tracking an explicit step counter or a stack of levels. That would duplicate what iscell, strcell and the panel visibility already say, and it would need updating in every reply and tap handler. I also considered going back to the cell list locally without a request, by keeping the last cell names. But reCellVO is overwritten only by tag 2 replies, and lvHouse taps index it by position. Rebuilding the list from it would mean repeating the reply handler's filling code, while re-requesting matches the existing cell text exactly.

Edge cases. A cell request triggered by back is asynchronous. Until its reply arrives, the list still shows units and iscell is still false, so a quick tap returns a unit. That is the same window the cell text already has, and the reply then resets unit and sets iscell. If back is pressed after a cell tap but before its unit reply, iscell is still true and the user goes to the building list. That is one level up from where the list visibly is, which is reasonable. The building list is shown without clearing unit or the selection, as tv_build already does, so picking a building again clears them as it does today. The celllayout row and the title stay as the cell text leaves them when stepping from units to cells. Only the building-list move resets the title to "选择楼栋".

Walking the example with the new code: from the "1201室" units under cell "A", back sends getCell.do for the current BLOCKID and the list then shows the cells "A", "B". A second back finds iscell true and shows the building list with title "选择楼栋". A third back finds llHouse gone, stepBack returns false, and the activity finishes as before. For a building without cells, back from its units goes straight to the building list, because strcell is "".

Nothing about the result changes. jumproom still packs the same extras and finishes with RESULT_OK, and cancelling from the building list still returns the default result. The existing UI test that opens the picker from the details screen keeps working. A test should check these cases. Back from cell units shows llHouse and issues a tag 2 request. Back from the cell list, and back from units of a building without cells, show llBuild. Back at the building list finishes the activity, both through the arrow and through the system key.

I also update the header comment and the strcell field comment. The first should describe the stepwise back behaviour. The second should note that strcell now also tells back navigation whether the units on show belong to a cell, since that is a new reader of the field.

@@ -4,7 +4,10 @@
  * sends the building request, and each list tap sends the next request through the shared
  * C2BHttpRequest. OnResponse routes each reply by tag: 1 for buildings, 2 for cells, 3 for units.
  * Cells and units share one list and adapter backed by the unit field, and the iscell flag set by
- * the last reply decides whether a tap loads units or finishes with the chosen unit.
+ * the last reply decides whether a tap loads units or finishes with the chosen unit. The back
+ * arrow and the system back key step back one level at a time: from units under a cell to that
+ * building's cells, from cells or a building's own units to the building list, and only from the
+ * building list do they leave the screen.
  */
 package com.norsavia.zbj.activity;
 
@@ -73,7 +76,8 @@
 	private ReCellVO reCellVO;
 	/**
 	 * Chosen cell name, reset to empty whenever a building is picked so a cell from an earlier
-	 * building is not returned.
+	 * building is not returned. Back navigation also reads it: a non-empty value means the units
+	 * on show belong to a cell, so back returns to the cell list rather than the building list.
 	 */
 	private String strcell = "";
 
@@ -198,24 +202,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.regis_back:
-				finish();
+				// Steps back one level first and only leaves from the building list.
+				if (!stepBack()) {
+					finish();
+				}
 				break;
 			case R.id.tv_build:
-				// Returns to the building list without clearing the current selection or the
-				// shared list.
-				llBuild.setVisibility(View.VISIBLE);
-				llHouse.setVisibility(View.GONE);
-				tvTitle.setText("选择楼栋");
+				showBuildList();
 				break;
 			case R.id.tv_cell:
-				String TIMESTAMP = System.currentTimeMillis() + "";
-				// Re-requests the cell list for the current BLOCKID so another cell can be picked;
-				// the tag 2 reply sets iscell again.
-				c2BHttpRequest.getHttpResponse("https://api.example/cloud/appcity/" + "getCell.do?" + "BLOCKID=" + BLOCKID + "&" + "FKEY=" + c2BHttpRequest.getKey(BLOCKID + "", TIMESTAMP) + "&" + "TIMESTAMP=" + TIMESTAMP, 2);
+				requestCells();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the back arrow.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one level back in the selection and reports whether it did. Units picked under a cell
+	 * lead back to that building's cells; cells, or units of a building without cells, lead back
+	 * to the building list. On the building list nothing changes and false is returned so the
+	 * caller can leave the screen.
+	 */
+	private boolean stepBack() {
+		if (llHouse.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!iscell && strcell.length() > 0) {
+			requestCells();
+		} else {
+			showBuildList();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the building list without clearing the current selection or the shared list.
+	 */
+	private void showBuildList() {
+		llBuild.setVisibility(View.VISIBLE);
+		llHouse.setVisibility(View.GONE);
+		tvTitle.setText("选择楼栋");
+	}
+
+	/**
+	 * Re-requests the cell list for the current BLOCKID so another cell can be picked; the tag 2
+	 * reply sets iscell again.
+	 */
+	private void requestCells() {
+		String TIMESTAMP = System.currentTimeMillis() + "";
+		c2BHttpRequest.getHttpResponse("https://api.example/cloud/appcity/" + "getCell.do?" + "BLOCKID=" + BLOCKID + "&" + "FKEY=" + c2BHttpRequest.getKey(BLOCKID + "", TIMESTAMP) + "&" + "TIMESTAMP=" + TIMESTAMP, 2);
 	}
 
 	/**
